When the locale sub-menu of the styled profile menu is open, dismissing it closes the whole menu. A user who opened the locale list by mistake, or only wanted to look, must open the profile menu again to reach its other items.

Let a caller of `ProfileMenuStyled` choose that dismissing the locale sub-menu goes back to the main menu instead. Dismissing the main menu should still close everything. Closing everything stays the behaviour for callers that make no choice, and existing calls must keep compiling and working as they do today.

`ProfileMenuStyled` shows one of two dropdowns, and the locale one takes the place of the main one while `localeMenuExpanded` is true. The dismiss handler of the locale dropdown writes false to `localeMenuExpanded` and then false to `expanded`. The comment above it says this is deliberate: tapping outside closes everything instead of returning to the main menu. That is a reasonable default, but it is hard-wired, so a header that wants the sub-menu to behave like a step back has no way to ask for it.

The caller cannot work around this cleanly. It owns `expanded`, but the locale flag lives inside the composable, so from outside a dismissed sub-menu looks the same as a dismissed main menu: `expanded` ends up false in both cases. A caller that set `expanded` back to true on every close would make the main menu impossible to dismiss. The decision therefore has to be made in the handler that knows which dropdown is being dismissed.

I want the choice to be a parameter with two named values, `CloseAll` and `ReturnToMainMenu`, in a small enum called `LocaleMenuDismiss`. A Boolean would carry the same information, but a bare true in a positional call says nothing about which menu it concerns or what happens to it. With the enum, the handler can also use an exhaustive `when`, so each outcome is spelled out next to its name.

The position of the parameter needs care, because `onUiEvent` is the last parameter and is a function type. If I put a defaulted parameter after it, a caller that passes `onUiEvent` as a trailing lambda stops compiling, since the lambda would then bind to the new last parameter. If I put the new parameter before it, a caller that passes all three arguments by position stops compiling instead. I have not checked which style the callers use, so I prefer a solution that works for both.

So I keep the three-parameter `ProfileMenuStyled` with its exact signature and let it call a four-parameter overload with `LocaleMenuDismiss.CloseAll`. In the overload, `localeMenuDismiss` is required and sits before `onUiEvent`, so the trailing lambda form works there too. Because the parameter has no default, the two overloads cannot be ambiguous: a call either names a dismiss behaviour or it does not. The existing body moves under the overload, and the three-parameter version only forwards.

In the locale handler, `localeMenuExpanded` is still set to false first in either mode, because the sub-menu goes away both times. What differs is the value written to `expanded`: false for `CloseAll` and true for `ReturnToMainMenu`. I write true explicitly instead of leaving `expanded` alone. The items receive both states and can switch between the menus, and the item that opens the locale list probably changes `expanded` on the way. If it clears that state, leaving it untouched would make the return silently show nothing.

Take the case where both flags are true and the user taps outside. Under the present lines both become false, the next composition takes the else branch with `expanded` false, and no menu is shown. Under the new lines `CloseAll` gives exactly that result. With `ReturnToMainMenu`, `localeMenuExpanded` becomes false and `expanded` becomes true, so the else branch shows the main menu. Now take `localeMenuExpanded` true and `expanded` false: today the dismiss leaves both false, while `ReturnToMainMenu` again ends with false and true, and the main menu still appears.

There must still be a way out of the menu, and the main dropdown provides it. Its dismiss handler does not consult the new parameter, so after a return, a second dismiss closes the main menu as usual. I add that to the comment there, because someone reading the option might otherwise wonder whether the main menu honours it as well. The option also covers only dismiss requests. Whatever the items in `ProfileMenuContent` do with the two states when a locale is picked remains their own decision, so choosing a language does not start to reopen the main menu because of this parameter.

`onDismissRequest` does not tell me whether the user tapped outside or pressed back, so `ReturnToMainMenu` applies to both. Separating the two would need extra back handling around the popup, which is more than this option calls for. The comment on the locale dropdown currently states as fact that both flags are cleared, so it has to describe the two outcomes. The file header also gains a sentence about the choice.

A Compose UI test should open the locale sub-menu, dismiss it, and check each mode. With `CloseAll`, and with the three-parameter call, `expanded` must end up false and neither menu may be shown. With `ReturnToMainMenu`, `expanded` must be true and the main items must be visible, and one more dismiss must then leave `expanded` false. A variant that starts the dismiss with `expanded` already false is worth having, because it pins down the explicit write of true.

@@ -4,7 +4,8 @@
  * states. ProfileMenuStyled keeps its own locale flag in addition to the caller's state. Each time
  * it recomposes, it picks between two dropdowns based on that flag. The expanded and locale states
  * are passed to both content composables, so the items there can switch between the menus or close
- * them.
+ * them. LocaleMenuDismiss lets the caller of ProfileMenuStyled choose whether dismissing the locale
+ * sub-menu closes everything or goes back to the main menu.
  */
 package gartevo.sketchar.profile.ui.header
 
@@ -22,6 +23,15 @@
 import gartevo.sketchar.navigation.content.NavContentLocals
 import gartevo.sketchar.profile.ui.ProfileUiEvent
 import gartevo.sketchar.shared.ui.extension.crop
+
+// Where ProfileMenuStyled goes when the user dismisses its locale sub-menu.
+enum class LocaleMenuDismiss {
+    // Close the sub-menu and the main menu together.
+    CloseAll,
+
+    // Close the sub-menu only and show the main menu again.
+    ReturnToMainMenu
+}
 
 @Composable
 fun ProfileMenu(
@@ -57,6 +67,24 @@
     modifier: Modifier,
     onUiEvent: (ProfileUiEvent) -> Unit
 ) {
+    // Callers that do not choose a dismiss behaviour get the one that closes everything.
+    ProfileMenuStyled(
+        expanded = expanded,
+        modifier = modifier,
+        localeMenuDismiss = LocaleMenuDismiss.CloseAll,
+        onUiEvent = onUiEvent
+    )
+}
+
+// localeMenuDismiss only affects dismissing the locale sub-menu. It does not change what the menu
+// items do with the expanded and locale states.
+@Composable
+fun ProfileMenuStyled(
+    expanded: MutableState<Boolean>,
+    modifier: Modifier,
+    localeMenuDismiss: LocaleMenuDismiss,
+    onUiEvent: (ProfileUiEvent) -> Unit
+) {
     // remember keeps this flag across recompositions, but it starts out false whenever
     // ProfileMenuStyled enters composition. As a result, the main menu is always the one shown
     // first.
@@ -71,15 +99,18 @@
             modifier2.crop(
                 cornerRadius
             ).clip(RoundedCornerShape(cornerRadius))
-        // Dismissing the sub-menu clears both flags, so tapping outside closes everything instead
-        // of returning to the main menu. For example, with both flags true, a dismiss sets both to
-        // false. The next composition then takes the else branch with expanded false, and no menu
-        // is shown.
+        // Dismissing the sub-menu always clears the locale flag, so the next composition takes the
+        // else branch. With CloseAll, expanded is false there and no menu is shown. With
+        // ReturnToMainMenu, expanded is true there and the main menu is shown. It is set to true
+        // explicitly because a menu item may have cleared it while the sub-menu was opening.
         DropdownMenu(
             expanded = localeMenuExpanded.value,
             onDismissRequest = {
                 localeMenuExpanded.value = false
-                expanded.value = false
+                expanded.value = when (localeMenuDismiss) {
+                    LocaleMenuDismiss.CloseAll -> false
+                    LocaleMenuDismiss.ReturnToMainMenu -> true
+                }
             },
             modifier = modifier3
         ) {
@@ -99,7 +130,8 @@
                 cornerRadius2
             ).clip(RoundedCornerShape(cornerRadius2))
         // This dismiss also clears the locale flag, so the next time the menu opens it shows the
-        // main menu.
+        // main menu. It closes the menu whatever localeMenuDismiss says, because there is no menu
+        // above this one to return to.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = {
